The device id sent with the SDK's requests is simply the ANDROID_ID. When the system gives none, or the read fails, the device id goes out empty. On some older devices it is a value that many devices share, or a run of one repeated character. Either way, installs cannot be told apart. In those cases the SDK should send a random id instead, made once per install and kept across launches. The raw ANDROID_ID should still be reported unchanged wherever it is asked for on its own.

Today getDeviceId just returns getAndroidId(context). getAndroidId reads Settings.Secure.ANDROID_ID and turns both a null result and any exception into "". So whatever the platform hands back is, unchanged, the device id. From what I know of the program, AppContext stores this once as the KEY_DEVICE_ID common parameter. HttpRequest also puts it into every request's PARAM_DEVICE_ID. An empty or shared value therefore reaches the server on every call.

Two bad cases follow from the code. The first is the empty string: a missing ANDROID_ID or a thrown exception both give "". The second is a value that exists but identifies nothing. Some older Android builds return the same ANDROID_ID, 9774d56d682e549c, on many devices. Some emulators and custom builds return a string of one repeated character. In all of these the server gets a device id that is blank or collides with other installs.

I keep getAndroidId exactly as it is. ReportInfoFactory fills basicInfo.androidId from it, and that field is meant to be the real platform value, empty or not. The decision belongs in getDeviceId, which is the method whose job is "an id for this device". Both callers of getDeviceId keep their call as written. They get the same string as today whenever the ANDROID_ID is usable, and something better otherwise.

A private isUsableAndroidId check makes the decision. It rejects null, the empty string and the shared legacy value, compared ignoring case because the id is hex. It also rejects an id whose characters are all the same. The loop compares each character against the first and returns true on the first difference, so a normal id costs one or two comparisons. A one-character id never enters the loop and is rejected, which is acceptable because real ids are sixteen hex digits. I name the legacy value as a constant with a short comment so the special case does not look like a stray literal.

When the ANDROID_ID is not usable, getDeviceId falls back to an id generated with UUID.randomUUID(). It is stored in a private SharedPreferences file under its own key. The next call, and every later launch, reads the stored value back, so the id stays stable for the life of the install. Clearing app data or reinstalling makes a new one. That is the honest scope of a locally generated id, and I say so in the comment.

I considered deriving a fallback from hardware fields such as Build.MODEL and Build.BRAND, since the file already reads them. They are the same for every unit of a model, which is the very collision being fixed. Hashing the IMEI is not an option either: getImei returns "" on modern Android and without the permission. A persisted random id is the only source in reach that is both unique and stable.

Concurrency matters a little. HttpRequest may ask for the device id from worker threads while AppContext asks during startup. Without coordination, two threads could each find no stored id, each generate one, and briefly hand out different values before one write wins. The read, generate and write therefore run under a private static lock. apply() updates the in-memory preferences at once and writes to disk later. A second caller inside the lock sees the first caller's value even before the disk write finishes.

Errors follow the file's existing style. The preferences access sits in a try that catches Throwable and returns "". In the worst case the result is "", as today's code gives for a missing ANDROID_ID, and no new exception can reach a caller. A stored value that is empty is treated as absent and replaced, so a broken write does not pin the id to "".

Some examples. On a device whose ANDROID_ID is 9774d56d682e549c, getDeviceId returns 9774d56d682e549c today, identical across many devices. With the change it returns a 36-character random UUID string, the same one on every later call. getAndroidId, and so the report's androidId, still returns 9774d56d682e549c. Where Settings.Secure.getString returns null, getDeviceId returns "" today and a stored UUID afterwards. An ordinary id such as 3f9c2a7be10d4c55 passes the check and comes back unchanged from both methods.

The remaining changes are small. I need imports for SharedPreferences and UUID, plus constants for the preferences file name and key. I give the file a plain descriptive name and do not reuse any existing preferences file, so nothing the app already stores can clash with it. getDeviceId gains a doc comment that states when the fallback applies, because a reader would otherwise assume it is an alias for getAndroidId. No other comment in the file describes getDeviceId, so nothing else becomes false.

Tests should pin down several things. A usable ANDROID_ID is passed through. Null, "", the shared legacy value in either case, and an all-same-character id each lead to the fallback. Two calls return the same fallback value, and a fresh preferences file yields a new one. getAndroidId keeps returning the raw value in every case. A Robolectric-style test can set Settings.Secure.ANDROID_ID directly and inspect the preferences afterwards.

One point still has to be checked. If the server keys anything on the old empty device id, those records will stop growing once affected installs send a UUID. That is the intended effect, but whoever reads those reports should expect the change. Installs with a normal ANDROID_ID see no difference at all.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -14,6 +15,7 @@
 import com.peldetro.sdk.ads.AdsConfig;
 
 import java.util.Locale;
+import java.util.UUID;
 
 /**
  * Device and attribution ids sent with the SDK's requests and reports.
@@ -22,6 +24,12 @@
 
     private static final String SOURCE_APPSFLYER = "appsflyer";
     private static final String SOURCE_ADJUST = "adjust";
+
+    private static final String PREFS_NAME = "attribution_ids";
+    private static final String PREF_FALLBACK_DEVICE_ID = "fallback_device_id";
+    /** ANDROID_ID that many older devices share; it does not tell devices apart. */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+    private static final Object FALLBACK_LOCK = new Object();
 
     /**
      * The attribution SDK's install id goes with the SDK's requests (EventTracker.extraParams) as
@@ -56,8 +64,17 @@
         return id == null ? "" : id;
     }
 
+    /**
+     * The ANDROID_ID; where the device gives none, or one that cannot tell devices apart, a random
+     * id made on first use and kept in the app's preferences, so it stays the same until the app's
+     * data is cleared or the app is reinstalled.
+     */
     public static String getDeviceId(Context context) {
-        return getAndroidId(context);
+        String androidId = getAndroidId(context);
+        if (isUsableAndroidId(androidId)) {
+            return androidId;
+        }
+        return getFallbackDeviceId(context);
     }
 
     public static String getAndroidId(Context context) {
@@ -67,6 +84,19 @@
         } catch (Throwable e) {
             return "";
         }
+    }
+
+    /** False for an empty id, the shared legacy id, or an id of one repeated character. */
+    private static boolean isUsableAndroidId(String id) {
+        if (id == null || id.isEmpty() || SHARED_ANDROID_ID.equalsIgnoreCase(id)) {
+            return false;
+        }
+        for (int i = 1; i < id.length(); i++) {
+            if (id.charAt(i) != id.charAt(0)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The IMEI where the app may read it; "" otherwise (no permission, Android 10+). */
@@ -143,4 +173,21 @@
             return null;
         }
     }
+
+    /** The stored random device id, made and stored on first use; "" if preferences fail. */
+    private static String getFallbackDeviceId(Context context) {
+        synchronized (FALLBACK_LOCK) {
+            try {
+                SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                String id = prefs.getString(PREF_FALLBACK_DEVICE_ID, null);
+                if (id == null || id.isEmpty()) {
+                    id = UUID.randomUUID().toString();
+                    prefs.edit().putString(PREF_FALLBACK_DEVICE_ID, id).apply();
+                }
+                return id;
+            } catch (Throwable e) {
+                return "";
+            }
+        }
+    }
 }
